On first launch, activity setup starts the advertising ID lookup on a background thread and then immediately initializes PushSpring and sets Cuebiq collection from the static advertising fields. The lookup almost certainly has not finished by then. PushSpring is therefore initialized without the device's advertising ID. Cuebiq collection is switched on even when the user has limited ad tracking.

PushSpring and Cuebiq setup should wait until the lookup is done, or give up after a short bound, without blocking the main thread. The PushSpring transmission setting from the login state must still take effect after PushSpring is initialized.

Right now `activityCreationInitialization` starts a thread that calls `AdvertisingIdClient.getAdvertisingIdInfo` and, on success, writes `GartaBexApplication.advertisingId` and `GartaBexApplication.isLimitAdTrackingEnabled`. It then carries straight on. A few statements later it calls `PushSpring.sharedPushSpring().init(...)`, passing those same two static fields, and it picks `CuebiqSDK.disableSDKCollection` or `enableSDKCollection` from `isLimitAdTrackingEnabled`. The comment above the thread even says the identifier must be passed into PushSpring's init method, yet nothing makes the init wait for it. The thread's own comment says plainly that nobody waits for it.

This is a race, and the main thread almost always wins it, because the lookup is a blocking call into Play services. Here is a first launch in which the statics still hold their initial values, probably null and false. Today PushSpring is initialized with advertising ID null and limit-tracking false, and Cuebiq collection is enabled. Suppose the lookup then returns ID "abc" with limit-tracking true. The statics change, but PushSpring has already been initialized and Cuebiq stays enabled for a user who asked to limit ad tracking. With the new flow, the same lookup leads to PushSpring being initialized with "abc" and true, and Cuebiq being disabled. On later activities nothing is retried, because `initializationComplete` stops the method early, so the wrong state lasts for the whole process.

Blocking the main thread on the lookup, for example by joining the thread, is not an option. This runs during activity creation and would stall the UI for as long as Play services takes. Moving the PushSpring and Cuebiq calls into the background thread itself is also unattractive. Every other SDK call in this method runs on the main thread, and these SDKs take an Activity, so I would rather not assume they are safe off the main thread. The approach that fits is to hand control back to the main thread through a `Handler` on `Looper.getMainLooper()` once the lookup ends, and run the advertising-dependent setup there.

The lookup may hang or fail in ways the catches do not cover. The catches handle `IOException`, both Play services exceptions and `RuntimeException`, but an `Error` would still end the thread before it reaches the hand-off. So I also post the same runnable with a delay of `ADVERTISING_ID_TIMEOUT_MS` (5000 ms). When the thread finishes, it removes the delayed callback and posts the runnable immediately. If the timeout has already fired, the runnable still runs, but a guard flag makes the second run return at once. In every case the setup runs exactly once: either as soon as the lookup ends, or after five seconds with whatever the statics hold by then. In the worst case that matches today's behaviour.

The setup moves into a new private method, `completeAdvertisingDependentSetup(Activity)`. It checks and sets `advertisingDependentSetupDone`, initializes PushSpring with the same key and the same two statics as today, and then runs the same Cuebiq branch with the same log messages. The PushSpring init call and the Cuebiq code stay character for character the same. Only when they run changes.

The harder part is the PushSpring transmission flag. Today the order is init first, then `setTransmissionAllowed`, either directly with false when logged out or through `userLoggedIn` with true. Once init is deferred, that login branch would run before init. I do not know whether PushSpring keeps a transmission setting made before `init`; init could plausibly reset it. The safe choice is to keep today's order. A new helper, `setPushSpringTransmissionAllowed(boolean)`, applies the value at once if setup is done, and otherwise stores it in `pendingTransmissionAllowed`. Right after init, the completion method applies any stored value and clears it.

The login check itself stays in `activityCreationInitialization` and is not moved. `userLoggedIn` also sets the Kiip user ID and email and the Crashlytics identity, email and user name, and there is no reason to delay those by up to five seconds. Only the PushSpring part goes through the new helper. Both the logged-out else branch and the line in `userLoggedIn` that used to call `setTransmissionAllowed(true)` directly now call the helper.

Several timing cases need thought. If the user is logged out at creation, `false` is stored. If the user then logs in before the lookup ends, `userLoggedIn` stores `true`, which replaces it, and after init `true` is applied. Last write wins, which matches what direct calls would have done. If the user logs in after setup is done, the helper calls PushSpring straight away, as today. If `userLoggedIn` is called with null, the `Optional` guard skips the whole block as before, so nothing is stored and the held value is kept. If `userLoggedIn` is ever called before `activityCreationInitialization`, which is probably rare, its value is held and applied after init instead of reaching an uninitialized PushSpring.

On threading, `completeAdvertisingDependentSetup` always runs on the main thread. `userLoggedIn` is probably called from the main thread by the login flow, but that still has to be checked, so I make both methods that touch the flag and the pending value `synchronized`. This costs next to nothing and rules out a lost update if a login callback arrives on another thread. The statics are written on the background thread. On the normal path they are read after a `Handler.post` from that thread, and the message queue gives the needed ordering. On the timeout path a read may race with a late write. Then the setup sees either the old or the new values, which is no worse than today.

The runnable keeps a reference to the activity for up to five seconds. If the activity has finished by then, PushSpring and Cuebiq get a finishing activity. `getString` still works on it, and today's code already hands these SDKs the activity, so I keep that argument rather than switching to the application context and changing what they receive. The handler is created from `Looper.getMainLooper()`, so it works whichever thread builds the manager.

Callers will notice a change: `activityCreationInitialization` now returns before PushSpring is initialized and before Cuebiq collection is set. Both happen shortly afterwards on the main thread. Every other call in the method keeps its order: the ads wrapper, the MoPub conversion report, the config sync, the analytics attributes and the login handling. Several comments need updating. The thread comment that says nobody waits for the thread becomes false. The `userLoggedIn` Javadoc should say that the transmission flag may be applied later. The login comment should explain why the flag is held.

A test should pin down several things. First, when the lookup ends before the timeout, PushSpring's init receives the looked-up ID and limit flag, and Cuebiq is disabled when that flag is true. Second, when the lookup never ends, init still happens once after the timeout. Third, a late lookup end after the timeout does not run the setup a second time. Finally, with a Robolectric-style main looper under test control, a logged-out start followed by `userLoggedIn` before the looper is advanced ends with transmission allowed, and `setTransmissionAllowed` is called only after `init`.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.annimon.stream.Optional;
 import com.applovin.sdk.AppLovinSdk;
@@ -46,6 +48,26 @@
     private boolean initializationComplete;
 
     /**
+     * How long activity-level setup waits for the advertising ID lookup before it initializes
+     * PushSpring and applies the Cuebiq setting with whatever values the application holds.
+     */
+    private static final long ADVERTISING_ID_TIMEOUT_MS = 5000;
+
+    /**
+     * Set once PushSpring has been initialized and the Cuebiq setting applied. Never cleared, so
+     * that setup runs at most once per manager instance.
+     */
+    private boolean advertisingDependentSetupDone;
+
+    /**
+     * PushSpring transmission setting asked for before PushSpring was initialized, or null if
+     * none was asked for. The last value asked for is applied right after initialization.
+     */
+    private Boolean pendingTransmissionAllowed;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Runs the SDK setup that only needs the Application. Keep FirebaseApp.initializeApp first,
      * because FirebaseInstanceId.getInstance() below needs the default Firebase app to exist.
      */
@@ -104,13 +126,19 @@
         initializationComplete = true;
         ((GartaBexApplication) activity.getApplication()).getApi().getAdsWrapper().initAdsWrapper(activity);
 
+        // PushSpring and Cuebiq need the advertising identity, so their setup runs on the main
+        // thread once the lookup below finishes. If the lookup takes longer than
+        // ADVERTISING_ID_TIMEOUT_MS, the setup runs anyway with the values held at that time.
+        final Runnable advertisingDependentSetup = () -> completeAdvertisingDependentSetup(activity);
+        mainHandler.postDelayed(advertisingDependentSetup, ADVERTISING_ID_TIMEOUT_MS);
+
         /**
          * Get a unique identifier for this user's device. This needs to happen on a background
          * thread and the object passed into PushSpring's init method.
          */
         new Thread(() -> {
-            // The advertising ID lookup blocks, so it runs on its own thread that nobody waits
-            // for.
+            // The advertising ID lookup blocks, so it runs on its own thread. Nothing waits for it
+            // directly; when it ends it hands over to the main thread through mainHandler.
             try {
                 AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(activity.getApplicationContext());
                 // The static fields are written only when lookup succeeds with a non-null result.
@@ -132,6 +160,11 @@
             }
             Logger.debug(TAG, "Advertising ID = " + GartaBexApplication.advertisingId);
             Logger.debug(TAG, "Is Limit Ad Tracking Enabled? - " + GartaBexApplication.isLimitAdTrackingEnabled);
+
+            // Replace the pending timeout with an immediate run. If the timeout already fired,
+            // the second run finds the setup done and does nothing.
+            mainHandler.removeCallbacks(advertisingDependentSetup);
+            mainHandler.post(advertisingDependentSetup);
         }).start();
 
         MoPubConversionTracker conversion = new MoPubConversionTracker(activity);
@@ -141,18 +174,37 @@
 
         api.getNpAnalyticsManager().getNpAnalyticsWrapper().updateAllAnalyticsAttributes();
 
-        // PushSpring - UA settings
-        PushSpring.sharedPushSpring().init(activity, activity.getString(R.string.pushspring_api_key), GartaBexApplication.advertisingId, GartaBexApplication.isLimitAdTrackingEnabled);
         // If the user is logged in during creation the PushSpring service won't know that they are
         // logged in until they login which reports they are logging in. To work around the edge
         // case of being logged in already we have to "trigger" a user logging in form here.
+        // PushSpring is usually not initialized yet at this point, so its transmission setting is
+        // held and applied once initialization finishes.
         if (api.getUserService().isLoggedIn()) {
             // This goes through userLoggedIn, so PushSpring transmission is turned on only for a
             // logged-in user.
             userLoggedIn(api.getUserService().getLoggedInUser());
         } else {
             // if not logged in than don't log anything
-            PushSpring.sharedPushSpring().setTransmissionAllowed(false);
+            setPushSpringTransmissionAllowed(false);
+        }
+    }
+
+    /**
+     * Initializes PushSpring and applies the Cuebiq collection setting once the advertising ID
+     * lookup has finished or timed out, whichever comes first. Later calls do nothing. Runs on
+     * the main thread.
+     */
+    private synchronized void completeAdvertisingDependentSetup(Activity activity) {
+        if (advertisingDependentSetupDone) {
+            return;
+        }
+        advertisingDependentSetupDone = true;
+
+        // PushSpring - UA settings
+        PushSpring.sharedPushSpring().init(activity, activity.getString(R.string.pushspring_api_key), GartaBexApplication.advertisingId, GartaBexApplication.isLimitAdTrackingEnabled);
+        if (pendingTransmissionAllowed != null) {
+            PushSpring.sharedPushSpring().setTransmissionAllowed(pendingTransmissionAllowed);
+            pendingTransmissionAllowed = null;
         }
 
         // If the user limits ad tracking, tell the CuebiqSDKCollection that it should be disabled
@@ -166,8 +218,21 @@
     }
 
     /**
+     * Applies the PushSpring transmission setting at once if PushSpring is initialized, and
+     * otherwise holds it until initialization finishes. A later call replaces a held value.
+     */
+    private synchronized void setPushSpringTransmissionAllowed(boolean allowed) {
+        if (advertisingDependentSetupDone) {
+            PushSpring.sharedPushSpring().setTransmissionAllowed(allowed);
+        } else {
+            pendingTransmissionAllowed = allowed;
+        }
+    }
+
+    /**
      * A null user is ignored. In that case Kiip, Crashlytics and the PushSpring transmission flag
-     * keep their current state.
+     * keep their current state. If PushSpring is not initialized yet, the transmission flag is
+     * applied once it is.
      */
     public void userLoggedIn(User user) {
         Optional.ofNullable(user).ifPresent(usrObject -> {
@@ -183,7 +248,7 @@
             Crashlytics.setUserName(UserUtil.getUsername(user));
 
             // if user has been logged in than we'll log anything
-            PushSpring.sharedPushSpring().setTransmissionAllowed(true);
+            setPushSpringTransmissionAllowed(true);
         });
     }
 }
